Material groups can stay stale or come up empty. A cache timestamp saved while the device clock ran ahead keeps the cache "valid" long past its one-day lifetime. If the expiry data says the cache is valid but the stored response is missing or empty, that nothing is parsed and no request is made, so the screen has no groups until the entry finally expires. A timestamp that lies in the future should count as expired. A valid-looking but empty cache should trigger a network request. Network loading and group publishing should also stop being one long block with duplicated code.

Today `run()` reads two longs from the `net_api_max_age` preferences, the stored `now` timestamp and the stored `max_age`, under keys built from `baseUrl + version + endpoint`. It treats the cache as expired when `maxAge == -1L` or when `timestamp + maxAge <= System.currentTimeMillis()`. When the cache is expired, it builds a JSON payload and hands it to `fetcher.requestMatting`. Otherwise it calls `fetcher.readCache()` and passes the result straight to `CutResRepository.parseGroups`.

The expiry test has a hole: it only compares the end of the validity window with the clock. Say the stored timestamp is 1,000,000 and the max age is 86,400,000, and the clock has since been set back to 500,000. The sum 87,400,000 is not `<=` 500,000, so the cache counts as valid. It stays valid until the clock reaches 87,400,000, more than a day from the real present. The worse case is a timestamp saved while the clock ran a year ahead. After the clock is corrected, the cache stays valid for that year plus a day, and the material list never refreshes. A stored time that lies after the current clock cannot be right, so the safe reading is that the cache is expired.

The second hole is on the valid-cache path. `readCache()` can probably return null or an empty string when the cached body was never written, was written empty, or was cleared, while the preference entries still say it is fresh. The code parses whatever comes back. An empty input to `parseGroups` probably leaves the repository with no groups, and nothing retries until the expiry window closes. The timestamps describe the cached body but do not guarantee it exists, so an empty read should be treated like a miss and sent to the network.

I also want to restructure the method, because it makes both fixes awkward. The whole network branch is an inline try/catch of about fifty lines inside `if (cacheExpired)`. It includes a nested try that reads `material_lock` from `RemoteConfigHolder`. The empty-cache fallback needs to run that same request code from a second place. Copying it would double the largest block in the file, so I move it into a private method that takes the fetcher and the key prefix. The expired branch and the empty-cache branch both call it.

The `material_lock` read becomes its own small private method that returns whether the material is locked. It keeps the exact rule from the current lines. The default is locked. It is unlocked only when the value is non-empty and equals "0". Any exception is swallowed and leaves it locked. The payload still gets `lock` as 1 or 0 from that boolean, and `statue`, `package` and `ts` stay as they are.

The other duplication is publishing. `onEmpty` and the catch block both post `repository.groupLiveData.setValue(repository.groups)` on `repository.handler`, then call `CutResRepository.markChanged(repository)` and `repository.notifyObservers()`, in that order. Only the collection they clear differs: `onEmpty` clears `groups`, while the catch clears `materials`, as its comment says. I move the post, mark and notify sequence into a private `publishGroups()`, and each caller keeps its own clear in front of the call. I keep that difference on purpose. Clearing `groups` in the failure path would change what observers see after an error, and this task is not about that.

I considered putting the empty-cache check inside `parseGroups` instead. But `parseGroups` is shared with `onSuccess` and lives in the repository, and it cannot start a request because it has no fetcher. The fallback belongs here, where the fetcher and the key prefix are at hand. I also considered writing fresh timestamps when the clock check fails. But saving the max age is probably done by `MattingFetcher.saveMaxAge`, and the stored `now` is probably written inside the fetcher as well, so rewriting either one here would step on its bookkeeping. Treating the entry as expired is enough, because the next successful reply stores new values.

The new expiry condition reads the clock once into a local `now`. The timestamp check then uses the same instant as the window check. The condition becomes `maxAge == -1L || timestamp > now || timestamp + maxAge <= now`. The boundary is strict. A timestamp exactly equal to `now` is not in the future, so it falls through to the window check, and with a positive max age the cache stays valid as before. A missing timestamp still defaults to -1. With a stored max age, -1 plus the max age is far below any real clock, so that case is still expired, as it is today.

Take the normal case: stored `now` 1,000,000, max age 86,400,000, clock 50,000,000. Under both old and new lines the cache is valid and read from disk. Only the new check for an empty read adds anything. Now take the clock-moved-back case: stored `now` 1,000,000, clock 500,000. Under the present lines the cache is valid and the disk copy is parsed. Under the new lines `timestamp > now` holds, so a request is sent. The max age is stored, so `requestMatting` still receives 1.

The re-read of `max_age` inside the request path stays. Today the code reads that preference a second time, after building the payload, to decide between `requestMatting(payload, 1)` and `requestMatting(payload, 0)`. The helper keeps that second read rather than taking the first value as a parameter, so a value written in between is still honoured exactly as now. I fold the if/else into one call with a conditional argument. The literals 1 and 0 already reach that parameter, so it accepts an int and the call is equivalent. On the empty-cache path the stored max age is by definition not -1, so that request carries 1, just as a request for a merely expired entry would.

There is no loop risk. The empty-cache fallback makes a single request and returns. A reply then goes through the listener. `onSuccess` parses the response directly and never reads the cache again, and `onEmpty` clears and publishes. If building the payload throws, the catch clears `materials` and publishes, as it does today. The `Objects.requireNonNull(this.repository)` call stays in the same position inside the try, so a null repository still lands in that catch as before, for whatever that path is worth.

Callers construct the runnable with a repository and a context and hand it to a worker executor. The constructor, the public fields and `run()` keep their signatures. The helpers are private, so nothing outside changes shape. The preference names and keys, the payload fields and the one-day max age are left alone, because the server and the stored preferences depend on them.

The header comment promises network loading only when the cache has expired and the local cache otherwise. That becomes incomplete, so I add a sentence after its opening sentence to mention the future-timestamp rule and the empty-cache fallback. I extend the inline comment above the expiry check to give the reason for the third condition, and I keep its worked example because it is still true. The comment about the re-read moves into the helper with the same wording.

A test should pin down a few cases. A stored `now` later than the current clock, with a stored max age, must lead to a request and not a cache parse. A fresh timestamp with an empty `readCache()` result must also lead to a request, with the second argument 1. A fresh timestamp with a non-empty cache must still be parsed, with no request made. An `onEmpty` callback must still leave `groups` empty and set `groupLiveData` to it. A failure while building the payload must still clear `materials` while leaving `groups` intact.

@@ -1,6 +1,8 @@
 /*
  * Loads the matting material groups into a CutResRepository, from the network when the cached
- * response has expired and from the local cache otherwise. Expiry is read from the net_api_max_age
+ * response has expired and from the local cache otherwise. A stored time that lies ahead of the
+ * clock counts as expired, and a cache that is still valid but holds nothing is requested from the
+ * network instead of being parsed. Expiry is read from the net_api_max_age
  * preferences, under keys built from the endpoint path plus "now" and "max_age". A network reply
  * comes back through the MattingFetcher listener. A successful reply stores a one-day max age and
  * is parsed into groups. An empty reply clears the groups, posts them to groupLiveData through the
@@ -36,14 +38,7 @@
         fetcher.listener = new MattingFetcher.CacheListener() {
             public final void onEmpty() {
                 repository.groups.clear();
-                repository.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        repository.groupLiveData.setValue(repository.groups);
-                    }
-                });
-                CutResRepository.markChanged(repository);
-                repository.notifyObservers();
+                publishGroups();
             }
 
             public final void onSuccess(String response) {
@@ -59,69 +54,83 @@
         String version = "V2/Matting/";
         String endpoint = "getGroupMatting_";
 
-        long timestamp = prefs.getLong(baseUrl + version + endpoint + "now", -1L);
-        long maxAge = prefs.getLong(baseUrl + version + endpoint + "max_age", -1L);
+        String keyPrefix = baseUrl + version + endpoint;
+        long now = System.currentTimeMillis();
 
-        // Request again when no max age is stored or the cached response is too old
-        boolean cacheExpired = (maxAge == -1L) || (timestamp + maxAge <= System.currentTimeMillis());
+        long timestamp = prefs.getLong(keyPrefix + "now", -1L);
+        long maxAge = prefs.getLong(keyPrefix + "max_age", -1L);
+
+        // Request again when no max age is stored, the cached response is too old, or the stored
+        // time lies ahead of the clock (the clock was moved back since it was saved), which would
+        // otherwise keep the cache valid for far longer than its max age
+        boolean cacheExpired = (maxAge == -1L) || (timestamp > now) || (timestamp + maxAge <= now);
 
         // For example, with now 1,000,000 and max age 86,400,000, the cache stays valid until the
         // clock reaches 87,400,000 ms.
         if (cacheExpired) {
-            try {
-                JSONObject payload = new JSONObject();
-                payload.put("statue", 1);
-                payload.put("package", "com.syneno.blend.effect.pics.cutout");
-
-                Objects.requireNonNull(this.repository);
-                // lock defaults to 1 and is sent as 0 only when the remote config value
-                // material_lock is exactly "0"; any error while reading the config keeps it at 1.
-                boolean locked = true;
-                try {
-                    RemoteConfigHolder holder = RemoteConfigHolder.getInstance();
-                    String configValue = holder.getString("material_lock");
-                    if (!TextUtils.isEmpty(configValue) && "0".equals(configValue)) {
-                        locked = false;
-                    }
-                } catch (Exception ignored) {
-                }
-
-                payload.put("lock", locked ? 1 : 0);
-                // ts is the current time in whole seconds.
-                payload.put("ts", System.currentTimeMillis() / 1000L);
-
-                SharedPreferences prefs2 = this.context.getSharedPreferences("net_api_max_age", Context.MODE_PRIVATE);
-                // The max age is read again: requestMatting gets 1 when one is stored and 0 when
-                // none is.
-                long maxAge2 = prefs2.getLong(baseUrl + version + endpoint + "max_age", -1L);
-                boolean hasMaxAge = maxAge2 != -1L;
-
-                if (hasMaxAge) {
-                    fetcher.requestMatting(payload, 1);
-                } else {
-                    fetcher.requestMatting(payload, 0);
-                }
-                // On this path the groups are filled only through the listener; the cache is not
-                // read.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure, materials is cleared and the current groups are still published.
-                this.repository.materials.clear();
-                this.repository.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        repository.groupLiveData.setValue(repository.groups);
-                    }
-                });
-                CutResRepository.markChanged(repository);
-                repository.notifyObservers();
-                return;
-            }
+            // On this path the groups are filled only through the listener; the cache is not
+            // read.
+            requestFromNetwork(fetcher, keyPrefix);
+            return;
         }
 
         // A cache that is still valid is parsed the same way as a fresh response.
         String cached = fetcher.readCache();
+        if (TextUtils.isEmpty(cached)) {
+            // The stored times call the cache valid but it holds nothing; request it instead of
+            // parsing an empty response.
+            requestFromNetwork(fetcher, keyPrefix);
+            return;
+        }
         CutResRepository.parseGroups(this.repository, cached, this.context);
     }
+
+    private void requestFromNetwork(MattingFetcher fetcher, String keyPrefix) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("statue", 1);
+            payload.put("package", "com.syneno.blend.effect.pics.cutout");
+
+            Objects.requireNonNull(this.repository);
+            payload.put("lock", isMaterialLocked() ? 1 : 0);
+            // ts is the current time in whole seconds.
+            payload.put("ts", System.currentTimeMillis() / 1000L);
+
+            SharedPreferences prefs = this.context.getSharedPreferences("net_api_max_age", Context.MODE_PRIVATE);
+            // The max age is read again: requestMatting gets 1 when one is stored and 0 when
+            // none is.
+            boolean hasMaxAge = prefs.getLong(keyPrefix + "max_age", -1L) != -1L;
+            fetcher.requestMatting(payload, hasMaxAge ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure, materials is cleared and the current groups are still published.
+            this.repository.materials.clear();
+            publishGroups();
+        }
+    }
+
+    // lock defaults to 1 and is sent as 0 only when the remote config value material_lock is
+    // exactly "0"; any error while reading the config keeps it at 1.
+    private static boolean isMaterialLocked() {
+        try {
+            RemoteConfigHolder holder = RemoteConfigHolder.getInstance();
+            String configValue = holder.getString("material_lock");
+            if (!TextUtils.isEmpty(configValue) && "0".equals(configValue)) {
+                return false;
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    private void publishGroups() {
+        this.repository.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                repository.groupLiveData.setValue(repository.groups);
+            }
+        });
+        CutResRepository.markChanged(repository);
+        repository.notifyObservers();
+    }
 }
